The booking screen builds its year, day and half-day choices once, when it opens, and never checks them again. If the worker leaves it open past noon, a morning slot for today can still be sent. If it stays open past midnight, the first day in the list is already yesterday and can be booked too. When the day spinner has no valid selection, sending fails on the list lookup instead of being refused. Sending should refuse a slot that has already passed, or a missing day, tell the worker why, and refresh the choices.

Today fetchAppointmentMessage trusts the spinners completely. The day timestamp comes from dateSelectionList.get(dateSelection.getSelectedItemPosition()). The half-day is the selected position, or AppointmentInfo.PM when halfDayAdapter holds a single entry. That list and its timestamps are built from the clock at the moment the year is selected. The afternoon-only rule runs only when a day is picked. Nothing looks at the clock again when the worker presses send.

That leaves two stale cases and one crash. First, the screen opens at 10:00, today is picked with the morning slot (position 0), and send is pressed at 13:00. The current lines submit amorpm 0 with the stored timestamp for today, which is a morning that has already gone. Second, the screen opens at 23:50 on the last day of a year and the first entry is kept. Send is pressed at 00:10. The current lines book the previous day. Third, if the selected year has no days, or the spinner reports no selection, getSelectedItemPosition() falls outside dateSelectionList and get throws.

I want the check at send time, inside the method that already builds the AppointmentInfo. It sits after the emoji check, because that branch already shows a toast and returns null, and onSendClick already skips submission when the result is null. So I add a second refusal branch, driven by a helper that reads the clock once.

The helper first checks the selected position against the size of dateSelectionList, which covers both an empty day list and no selection. It then compares calendar dates, not raw millis. The stored timestamps keep the time of day from when the list was built, so comparing millis against midnight or against now would be wrong. I turn the chosen timestamp and now into a key of YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never reaches 1000, so keys from different years still order correctly. A chosen day before today is refused.

If the chosen day is today, I refuse it when the half-day is anything other than AppointmentInfo.PM and Utils.isAm(now) is false. This is the same rule the day listener applies when it swaps in the afternoon-only list, so the send check cannot disagree with what the screen would offer now. In the 13:00 example, position 0 is not PM and it is afternoon, so the slot is refused. In the midnight example, the chosen key belongs to the previous year and is smaller than today's, so it is refused.

The half-day value is now needed both for this check and for setAmorpm. I move the existing expression, PM when halfDayAdapter.getCount() is 1 and the selected position otherwise, into one small helper so the two uses cannot drift apart. The comment on halfDayAdapter names fetchAppointmentMessage as the reader of its count, so I update it. The comment in onSendClick says a null result only means illegal characters, which becomes false, so I fix that as well.

After a refusal I call setupSpinnerAdapter(). This rebuilds the years, the days and the half-day list from the current clock, so the worker sees only the slots that remain. It does drop the worker's current choices, but those choices are the invalid ones. There is no string resource for either message yet. I write the two toast texts inline in the language of the file's own remarks and use the String form of ServiceUtils.showToast, which the emoji branch already uses. Moving them to resources can follow later.

A test should cover a few cases with a fixed clock. An afternoon send with today and a non-PM half-day returns null, shows the expired toast, and leaves the spinners rebuilt. The same case with the afternoon-only list still submits. A day from before today, such as after a year change, is refused. An empty day list is refused without an exception. An ordinary future day and slot still produce the same AppointmentInfo as before, with the same appointment time and amorpm.

@@ -67,7 +67,7 @@
 	private List<Long> dateSelectionList = new ArrayList<>();
 	private User conversationUser;
 	/**
-	 * Replaced on every day selection. fetchAppointmentMessage uses its count to tell whether the
+	 * Replaced on every day selection. getSelectedHalfDay uses its count to tell whether the
 	 * afternoon-only list is showing.
 	 */
 	private ArrayAdapter<String> halfDayAdapter;
@@ -228,7 +228,7 @@
 	@OnClick(R.id.btn_send)
 	private void onSendClick() {
 		AppointmentInfo info = fetchAppointmentMessage();
-		if (info != null) {//info是空表示包含非法字符
+		if (info != null) {//info是空表示包含非法字符，或所选预约时间已过
 			showProgressDialog(R.string.is_submit_appointment);
 			UserManager.getInstance().submitAppointment(info, new ICallback<AppointmentInfo>() {
 				@Override
@@ -261,10 +261,13 @@
 		if (CharacterTool.containsEmoji(carState)) {
 			ServiceUtils.showToast(getString(R.string.format_illegal_character, getString(R.string.text_car_state)));
 			info = null;
+		} else if (!isSelectedSlotAvailable()) {
+			// The choices were built from an earlier clock; rebuild them so only open slots remain.
+			setupSpinnerAdapter();
+			info = null;
 		} else {
 			info.setMemo(carState);
-			// Stores the position in half_day. The afternoon-only list holds just its PM entry.
-			info.setAmorpm(halfDayAdapter.getCount() == 1 ? AppointmentInfo.PM : halfDaySelection.getSelectedItemPosition());
+			info.setAmorpm(getSelectedHalfDay());
 			if (conversationUser != null) {
 				info.setUserName(conversationUser.getName());
 				// Gender is written only for men; otherwise whatever default
@@ -299,6 +302,40 @@
 		return info;
 	}
 
+	/**
+	 * Stores the position in half_day. The afternoon-only list holds just its PM entry.
+	 */
+	private int getSelectedHalfDay() {
+		return halfDayAdapter.getCount() == 1 ? AppointmentInfo.PM : halfDaySelection.getSelectedItemPosition();
+	}
+
+	/**
+	 * Checks the chosen day and half-day against the clock at send time. The spinners are built
+	 * once, so a screen left open past noon or midnight can still offer a slot that has passed.
+	 */
+	private boolean isSelectedSlotAvailable() {
+		int position = dateSelection.getSelectedItemPosition();
+		if (position < 0 || position >= dateSelectionList.size()) {
+			ServiceUtils.showToast("请选择预约日期");
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		Calendar today = Calendar.getInstance();
+		today.setTime(new Date(now));
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(new Date(dateSelectionList.get(position)));
+		// Compared by calendar day, since the stored timestamps keep the time of day they were built at.
+		int todayKey = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+		int chosenKey = chosen.get(Calendar.YEAR) * 1000 + chosen.get(Calendar.DAY_OF_YEAR);
+		boolean passed = chosenKey < todayKey
+				|| (chosenKey == todayKey && getSelectedHalfDay() != AppointmentInfo.PM && !Utils.isAm(now));
+		if (passed) {
+			ServiceUtils.showToast("所选预约时间已过，请重新选择");
+			return false;
+		}
+		return true;
+	}
+
 	private String getTextViewContent(TextView tv) {
 		// Null or empty text gives ""; other text is trimmed.
 		return TextUtils.isEmpty(tv.getText()) ?  "" : tv.getText().toString().trim();
